A popup opened by LabelPopupWindow stays at the screen position computed when it was shown. When its LabelView is laid out again and the item moves, the popup is left behind and can cover the item it describes. An open popup should follow its item after each new layout of the LabelView, re-choosing side, size and background with the Params it was shown with. It should keep its existing content view, and stay put when there is no room. Callers also need a way to request this for one item. Showing and dismissing should otherwise behave as today.

showPopWindow does everything in one pass. It reads the item's bounds, picks a side, measures the content, converts the offsets to screen coordinates and passes them to showAtLocation with NO_GRAVITY. Nothing runs that calculation again while the window is open. The map keeps only the PopupWindow for each item, so the LabelView and the Params in force are lost as soon as the method returns.

The existing comments already admit the gap: a second request for a tracked item is ignored, and its window is not repositioned. The window is also non-focusable and ignores outside touches, so it can stay open for a long time while the view below it changes. LabelView creates a LabelPopupWindow from whatever Params it receives, and TapReadActivity asks for TOP_BOTTOM, so both gravities matter here.

The example in the comments makes the failure concrete. The view is 1000x400, padding is 10, and the item spans 100 to 200 horizontally and 50 to 80 vertically. The popup goes to the right of the item, at offsetX 210 and offsetY 50. Suppose the content measures 300x120 and the LabelView sits at (0, 200) on screen. The window then opens at (210, 250) and covers x from 210 to 510.

Now let a new layout move the item to 300 to 400 horizontally and leave everything else alone. Today the window stays at x 210, so it lies on top of the item. With the calculation repeated, rightSpace is 1000 - 400 - 10 = 590, the right side still wins over the left, and offsetX becomes 400 + 10 = 410. The window moves to (410, 250) and the item is visible again.

To repeat the calculation I have to separate it from showing. I split it in two. chooseSide only reads bounds and Params, and returns the side, the size limits and the drawable. placeContent applies the drawable, measures the content and returns screen coordinates with the final size. The split falls there because following an item needs to look at the limits before it touches a view that is already on screen.

The branches that compute the limits stay as they are. The offset expressions move into placeContent, where the two space comparisons arrive as toRight and toBottom. The old fallback offsets of 0 go away, because NO_SPECIFY has already been resolved to a real axis by then. I also drop the `+ padding - padding` pair in the left-hand case, since it cancels out. The constants -4 and +12 stay, so a popup opens exactly where it opens today.

The map value becomes a ShownPopup that holds the window, its content view, its LabelView and the Params used when it was shown. Keeping those Params matters: the params property is documented as affecting only popups shown after it changes, and reading the live value while following would quietly break that. Reusing the content view rather than calling getView again keeps any state it holds, such as a scroll position, and avoids building a view on every layout.

For the trigger I use one View.OnLayoutChangeListener per LabelPopupWindow. View ignores a second registration of the same listener, so several popups on one LabelView need no counting when they are added. I post the work instead of doing it inside the callback. A scrolling ancestor can adjust its offset after its children are laid out, and a position read too early would then be wrong. Posting also means that bounds which LabelView updates late in the pass are probably ready by the time they are read.

A layout listener does not see every movement. An item can move without a new layout, and an ancestor can scroll the whole LabelView. updatePopWindow covers those cases for one item, and it ignores an untracked item just as dismissPopWindow does. I considered making a repeated showPopWindow call do this instead, but existing callers may rely on that call having no effect, so I leave it alone. The new method also does not call PatchProxy.proxy, because the numbers passed there identify existing members and I have no basis for choosing another one.

The awkward case is a LabelView that has shrunk until a limit is zero or negative. A negative size does not make a valid MeasureSpec, and PopupWindow.update reads a width or height of -1 as an instruction to keep the old one. So reposition checks both limits first and leaves the popup untouched, including its background. showPopWindow does not get this check, because the aim is only to change popups that are already open.

Measuring an attached view by hand leaves it with a measurement made under AT_MOST. If the position and size come out unchanged, update may schedule nothing, so I call requestLayout on the content to make its own window lay it out again. I also skip a window that is no longer showing. Its entry stays tracked even after dismissPopWindow raises its usual error, which is the present behaviour.

Removal has to release the listener as well. dismissAll and the exclusive branch contain the same iterator loop today, so both now go through dismissTracked, which dismisses the window, removes the listener and drops the entry. dismissPopWindow removes a single item, so it releases the listener only when no other tracked popup uses the same LabelView. onAllDismissedListener still fires from the same two public methods, and exclusive replacement still does not notify it. A posted update that runs after a dismissal finds no entry and does nothing.

One point about LabelView still has to be checked. Following calls getItemBounds again for an item that may have been taken out of the view while its popup was open. Whoever removes an item should probably dismiss its popup first, as the stale window is already wrong today. I do not want to hide that with a guard whose meaning I would be guessing.

Tests should pin the example: the first show at (210, 250), then (410, 250) after the item moves and the LabelView is laid out, with the same content view and no second getView call. Another case should move the item past the middle and expect the left-hand drawable. Further cases should change params while a popup is open and expect the old padding, shrink the view until there is no room and expect no movement, and dismiss one of two popups on the same LabelView and expect the other to keep following.

@@ -2,7 +2,9 @@
  * Shows popup windows next to items of a LabelView, keeping at most one window per AbsLabelItem in
  * a map keyed by item. showPopWindow measures the free space around the item's bounds and picks a
  * side, or uses Params.gravity. It then sizes the content from getView under AT_MOST limits, picks
- * a corner background and places a SafePopupWindow at screen coordinates. dismissPopWindow and
+ * a corner background and places a SafePopupWindow at screen coordinates. A tracked window is
+ * realigned with its item after each new layout of the LabelView, or on request through
+ * updatePopWindow, and keeps its content view and Params while doing so. dismissPopWindow and
  * dismissAll remove entries and notify OnAllDismissedListener when the map ends up empty. Each
  * guarded member first calls PatchProxy.proxy and skips its own body when that reports
  * isSupported.
@@ -86,7 +88,44 @@
      * Keyed by item, so AbsLabelItem equality decides whether showPopWindow treats a request as a
      * duplicate.
      */
-    private val popupWindows: HashMap<AbsLabelItem, PopupWindow> = hashMapOf()
+    private val popupWindows: HashMap<AbsLabelItem, ShownPopup> = hashMapOf()
+
+    /**
+     * Registered on every LabelView that has a tracked popup. The work is posted so that it runs
+     * once the whole layout pass is over and the screen position of the LabelView is final.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { followLabelView(view) }
+    }
+
+    /**
+     * A tracked window with what is needed to place it again; params are those it was shown with.
+     */
+    private class ShownPopup(
+        val window: PopupWindow,
+        val contentView: View,
+        val labelView: LabelView,
+        val params: Params
+    )
+
+    /**
+     * Where the popup goes relative to labelRect. maxWidth and maxHeight can be zero or negative
+     * when the LabelView leaves no room.
+     */
+    private class Side(
+        val labelRect: Rect,
+        val gravity: Gravity,
+        val toRight: Boolean,
+        val toBottom: Boolean,
+        val maxWidth: Int,
+        val maxHeight: Int,
+        @DrawableRes val bgRes: Int
+    )
+
+    /**
+     * Final window bounds in screen coordinates.
+     */
+    private class Placement(val x: Int, val y: Int, val width: Int, val height: Int)
 
     /**
      * padding is the margin kept from the LabelView edges; exclusive closes tracked popups before
@@ -124,11 +163,12 @@
         if (popupWindows.containsKey(labelItem)) {
             val remove = popupWindows[labelItem]
             if (remove != null) {
-                if (!remove.isShowing) {
+                if (!remove.window.isShowing) {
                     error("popupwindow leak happens")
                 } else {
-                    remove.dismiss()
+                    remove.window.dismiss()
                     popupWindows.remove(labelItem)
+                    stopFollowing(remove.labelView)
                     // The listener fires only when this removal leaves the map empty.
                     if (popupWindows.isEmpty()) {
                         onAllDismissedListener?.onAllDismissed()
@@ -142,13 +182,7 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13552).isSupported) {
             return
         }
-        // Removing through the iterator avoids ConcurrentModificationException while the map is
-        // cleared during traversal.
-        val iterator = popupWindows.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().value.dismiss()
-            iterator.remove()
-        }
+        dismissTracked()
         // Called even when the map was already empty.
         onAllDismissedListener?.onAllDismissed()
     }
@@ -163,13 +197,38 @@
         }
         // Windows cleared here do not trigger onAllDismissedListener.
         if (params.exclusive) {
-            val iterator = popupWindows.iterator()
-            while (iterator.hasNext()) {
-                val window: PopupWindow = iterator.next().value
-                window.dismiss()
-                iterator.remove()
-            }
-        }
+            dismissTracked()
+        }
+        val shownParams = params
+        val side = chooseSide(labelView, labelItem, shownParams)
+        val contentView: View = getView(context, labelItem)
+        val placement = placeContent(contentView, labelView, side, shownParams.padding)
+        val popupWindow = SafePopupWindow(contentView, placement.width, placement.height, false)
+        // The window is created non-focusable and ignores outside touches, so closing is left to
+        // dismissPopWindow, dismissAll or exclusive replacement.
+        popupWindow.isOutsideTouchable = false
+        popupWindow.showAtLocation(labelView, android.view.Gravity.NO_GRAVITY, placement.x, placement.y)
+
+        // Recorded after showing, so isShowing and later dismiss calls see the window.
+        popupWindows[labelItem] = ShownPopup(popupWindow, contentView, labelView, shownParams)
+        // View ignores a listener it already has, so several popups can share one LabelView.
+        labelView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Realigns the popup of a tracked item with the item's current bounds; untracked items are
+     * ignored. A new layout of the LabelView does this by itself, so the call is only needed when
+     * the item or the LabelView moves without one, for example while an ancestor scrolls.
+     */
+    fun updatePopWindow(labelItem: AbsLabelItem) {
+        val popup = popupWindows[labelItem] ?: return
+        reposition(labelItem, popup)
+    }
+
+    /**
+     * Picks the side, the size limits and the background without touching any view.
+     */
+    private fun chooseSide(labelView: LabelView, labelItem: AbsLabelItem, params: Params): Side {
         val padding = params.padding
 
         val labelRect: Rect = labelView.getItemBounds(labelItem)
@@ -179,7 +238,6 @@
         val rightSpace: Int = labelView.width - labelRect.right - padding
         val topSpace: Int = labelRect.top - padding
         val bottomSpace: Int = labelView.height - labelRect.bottom - padding
-        val contentView: View = getView(context, labelItem)
 
         // Example: view 1000x400, padding 10, item left 100, right 200, top 50, bottom 80 gives
         // left 90, right 790, top 40, bottom 310; max(40,310)=310 < max(90,790)=790, so
@@ -250,10 +308,30 @@
             }
         }
 
-        contentView.setBackgroundResource(bgRes)
-
-        // AT_MOST lets the content wrap smaller than the limits; the window is then created with
-        // the smaller of the measured and maximum sizes.
+        return Side(
+            labelRect,
+            gravity,
+            toRight = leftSpace < rightSpace,
+            toBottom = topSpace < bottomSpace,
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+            bgRes = bgRes
+        )
+    }
+
+    /**
+     * Applies the background of the chosen side, measures the content and returns the window
+     * bounds.
+     */
+    private fun placeContent(contentView: View, labelView: LabelView, side: Side, padding: Int): Placement {
+        val labelRect = side.labelRect
+        val maxWidth = side.maxWidth
+        val maxHeight = side.maxHeight
+
+        contentView.setBackgroundResource(side.bgRes)
+
+        // AT_MOST lets the content wrap smaller than the limits; the window then gets the smaller
+        // of the measured and maximum sizes.
         contentView.measure(
             View.MeasureSpec.makeMeasureSpec(
                 maxWidth,
@@ -269,23 +347,14 @@
         val measuredHeight: Int = contentView.measuredHeight
         // Offsets are relative to the LabelView's top-left corner; in the example offsetX = 200 +
         // 10 = 210 and offsetY = 50, the item's top.
-        val offsetX = when (gravity) {
-            Gravity.TOP_BOTTOM -> {
-                if (leftSpace < rightSpace) labelRect.left else labelRect.right - measuredWidth
-            }
-            Gravity.LEFT_RIGHT -> {
-                if (leftSpace < rightSpace) labelRect.right + padding else maxWidth - measuredWidth + padding - padding
-            }
-            else -> 0
-        }
-        val offsetY = when (gravity) {
-            Gravity.TOP_BOTTOM -> {
-                if (topSpace < bottomSpace) labelRect.bottom + padding - 4 else maxHeight - measuredHeight + padding + 12
-            }
-            Gravity.LEFT_RIGHT -> {
-                if (topSpace < bottomSpace) labelRect.top else labelRect.bottom - measuredHeight
-            }
-            else -> 0
+        val offsetX: Int
+        val offsetY: Int
+        if (side.gravity == Gravity.TOP_BOTTOM) {
+            offsetX = if (side.toRight) labelRect.left else labelRect.right - measuredWidth
+            offsetY = if (side.toBottom) labelRect.bottom + padding - 4 else maxHeight - measuredHeight + padding + 12
+        } else {
+            offsetX = if (side.toRight) labelRect.right + padding else maxWidth - measuredWidth
+            offsetY = if (side.toBottom) labelRect.top else labelRect.bottom - measuredHeight
         }
         // Adding the LabelView's screen position converts the view-relative offsets into absolute
         // coordinates for showAtLocation with NO_GRAVITY.
@@ -293,20 +362,59 @@
         labelView.getLocationOnScreen(location)
         val windowX = location[0]
         val windowY = location[1]
-        val popupWindow =
-            SafePopupWindow(
-                contentView,
-                min(measuredWidth, maxWidth),
-                min(measuredHeight, maxHeight),
-                false
-            )
-        // The window is created non-focusable and ignores outside touches, so closing is left to
-        // dismissPopWindow, dismissAll or exclusive replacement.
-        popupWindow.isOutsideTouchable = false
-        popupWindow.showAtLocation(labelView, android.view.Gravity.NO_GRAVITY, windowX + offsetX, windowY + offsetY)
-
-        // Recorded after showing, so isShowing and later dismiss calls see the window.
-        this.popupWindows[labelItem] = popupWindow
+        return Placement(
+            windowX + offsetX,
+            windowY + offsetY,
+            min(measuredWidth, maxWidth),
+            min(measuredHeight, maxHeight)
+        )
+    }
+
+    private fun followLabelView(labelView: View) {
+        for ((labelItem, popup) in popupWindows) {
+            if (popup.labelView === labelView) {
+                reposition(labelItem, popup)
+            }
+        }
+    }
+
+    private fun reposition(labelItem: AbsLabelItem, popup: ShownPopup) {
+        if (!popup.window.isShowing) {
+            return
+        }
+        val side = chooseSide(popup.labelView, labelItem, popup.params)
+        // Without room the popup stays as it is; update would also read a size of -1 as "keep the
+        // current one".
+        if (side.maxWidth <= 0 || side.maxHeight <= 0) {
+            return
+        }
+        val placement = placeContent(popup.contentView, popup.labelView, side, popup.params.padding)
+        // placeContent measured the attached content by hand, so its window has to lay it out
+        // again even when the bounds turn out unchanged.
+        popup.contentView.requestLayout()
+        popup.window.update(placement.x, placement.y, placement.width, placement.height)
+    }
+
+    /**
+     * Closes every tracked popup without notifying onAllDismissedListener.
+     */
+    private fun dismissTracked() {
+        // Removing through the iterator avoids ConcurrentModificationException while the map is
+        // cleared during traversal.
+        val iterator = popupWindows.iterator()
+        while (iterator.hasNext()) {
+            val popup = iterator.next().value
+            popup.window.dismiss()
+            popup.labelView.removeOnLayoutChangeListener(layoutListener)
+            iterator.remove()
+        }
+    }
+
+    private fun stopFollowing(labelView: LabelView) {
+        // Another tracked popup may still depend on the same LabelView.
+        if (popupWindows.values.none { it.labelView === labelView }) {
+            labelView.removeOnLayoutChangeListener(layoutListener)
+        }
     }
 
     /**
